The MARINE dialog treats a missing, empty or short mymarfile.txt as if it held blank lines. When the dialog opens without that file, every field is emptied. That empty state then becomes the snapshot Cancel returns to, so the forecast already held in the shared data is lost. A file with only a few lines blanks the fields it has no lines for, and pressing Recall with no file wipes whatever is on screen. Recall should only change the fields the file actually has lines for, and say on the error stream when the file is absent or incomplete. An empty line must still clear its field.

Today recall_file reads mymarfile.txt into a 15-slot String array and swallows every exception, including the FileNotFoundException raised when the file does not exist. Afterwards it calls setText on all seven fields with mystring[0] to mystring[6], whatever those slots hold. Any slot the loop never reached is still null, and setText with null empties a text field. So the method cannot tell "the file says this field is empty" apart from "the file says nothing about this field".

This matters most in the constructor. There, restore_values first loads the fields from data. Then recall_file runs, and then savefirst_file copies the fields back into data as the baseline that Cancel restores. When the file is missing, recall_file blanks all seven fields and savefirst_file writes seven empty strings into data. The values restore_values just put on screen are gone from both the screen and data. Cancel cannot bring them back, because its snapshot is now empty. If the user presses OK without noticing, save_file sends seven tags with empty values to the Configuration.

A short file causes the same damage, only partly. Take a file holding the three lines "SMALL CRAFT ADVISORY", "" and "NW 10 KT". Under the present lines, textfield1 gets the first line, textfield2 is cleared, which is correct because save_file writes an empty line for an empty field, and textfield3 gets "NW 10 KT". textfield4 to textfield7 then receive null and are cleared, and savefirst_file stores those empties in data. Under the new lines, the first three fields are set the same way, including the deliberate clear of textfield2. textfield4 to textfield7 keep what restore_values put there, and that is what reaches data as the baseline. A missing file gives an even clearer contrast: today all seven fields and all seven data strings end up empty; afterwards all seven keep their data values.

The Recall button has the same flaw. Its purpose is to discard edits and go back to the last written file. With no file it silently blanks the dialog, which is not what anyone recalling a saved forecast expects. With the new behaviour, Recall changes only the fields the file has lines for. Without a file it leaves the screen alone and prints a line to System.err. That matches the error reporting save_file already uses when it cannot create the file.

The fix belongs inside recall_file, not in the callers. Both callers need exactly the same rule, "only overwrite what the file supplies". Putting a guard around each call site would copy that rule twice and still could not handle the short-file case. The callers do not know how many lines were read. The method needs a count of lines actually read, and it applies only that many entries.

I also want the reading loop bounded by the number of fields rather than by an array size that happens to be larger. The present loop runs until readLine returns null. On a file of 15 or more lines it writes past index 14 and throws ArrayIndexOutOfBoundsException. The catch-all swallows that, and the fields still get lines 0 to 6, so the result happens to be right, but only through an exception. With the loop stopping after the seventh line, the array only needs seven slots and nothing past that is read at all. For a 20-line file, present and new behaviour give the same seven fields; only the way they get there differs.

To apply the lines by index without seven if-statements, I add a small helper that returns the seven fields in file order, plus a constant for the field count. The count is seven, matching the seven lines save_file writes. With those, the apply step is a plain loop up to the count, and the short-file check compares the count against the same constant. I leave save_file's seven explicit println calls alone. They write the stored format, and that format stays exactly as it is: one line per field, in field order, an empty line for an empty field.

Error handling keeps the file's style but gets more specific. FileNotFoundException gets its own catch: it prints a message saying the values are kept, and returns 0 without touching any field. Everything else still falls into a catch of Exception, as before, so nothing new can escape from the constructor or a button handler. The difference is that the lines read before such an error are still applied and the message is printed. An IOException halfway through the file then acts like a short file, not a blank one. After the loop, if fewer than seven lines arrived, a message names how many of the seven were found. This covers an empty file, where count is 0, nothing changes and the message says 0 of 7.

The method's return type changes from void to int, the number of fields filled from the file. Both existing calls use it as a statement, so they compile unchanged. The program constructs the dialog with no arguments and shows it, and tests construct it through a constructor reference or refer to the class, so none of that is affected. The count is there so a test, or a later caller, can tell a full recall from a partial or empty one without parsing the error stream.

The empty-line case needs care, because it is the one place where "blank" is meaningful. readLine returns "" for an empty line and null only at the end of input. Counting every non-null line, including "", keeps the rule that an empty field saved by OK comes back empty on Recall. Only lines that never arrived are skipped.

Several comments become false and need mending. The class header says the fields are "overwritten from the file"; it now says they are overwritten by the lines the file holds, so a missing or short file leaves the data values in place. The recall_file doc loses its description of the 15-line array and the null entries. The resetfile doc claims that Recall after Reset brings the text back; that is only true when the file exists, so it now says Recall restores whatever the file holds and leaves the fields blank without a file. The constructor's ordering comment and the Recall button comment describe the new field-by-field overwrite. The old in-method comments about storing the terminating null and about textfield4 to textfield7 receiving null go away, because that no longer happens.

Nothing else moves. restore_values, savefirst_file, resetfile's body, save_file and the OK and Cancel handlers are untouched. The constructor still calls restore_values, then recall_file, then savefirst_file in that order. Only what recall_file does with an absent line changes, and that change is what lets the data values survive into the baseline.

A test should run with the working directory set so mymarfile.txt can be controlled. With no file present, set the data strings, construct the dialog, and check that each field and each data string still holds its value, and that recall_file returns 0. With a three-line file whose middle line is empty, check that textfield2 is empty, textfield1 and textfield3 hold the file lines, textfield4 to textfield7 hold the data values, and the return value is 3. With a file of more than seven lines, check that the fields take exactly the first seven and the return is 7. Finally, after Reset with the file deleted, Recall should leave all fields empty and not throw.

@@ -3,8 +3,9 @@
  * forecast, arranged by a single GridBagLayout, plus OK, Cancel, Reset and Recall buttons. The
  * dialog keeps the field values in three places: the text fields, the MAtextfield1..7 strings of
  * the shared data object, and a local file mymarfile.txt with one line per field. On construction
- * the fields are loaded from data and then overwritten from the file, and that snapshot is copied
- * back into data so Cancel can return to it. OK copies the fields into data, hands tagged lines to
+ * the fields are loaded from data and then overwritten by the lines the file holds, field by field,
+ * so a missing or short file leaves the data values in place; that snapshot is copied back into
+ * data so Cancel can return to it. OK copies the fields into data, hands tagged lines to
  * a Configuration built on a path from commonData.sl1, and rewrites the local file.
  */
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -72,6 +74,10 @@
  public static final String LABEL_2 = "Weather                   ";
  public static final String LABEL_3 = "Low                   ";
  public static final String LABEL_4 = "Weather Publishing Tool v1.0";
+ /**
+  * Number of text fields, and so the number of lines save_file writes and recall_file reads back.
+  */
+ public static final int FIELD_COUNT = 7;
 
  /**
   * Gives each button a raised bevel and a bold Dialog font at FONTHEIGHT; the constructor later
@@ -86,34 +92,56 @@
  }
 
  /**
-  * Fills the seven fields from the first seven lines of mymarfile.txt, the order save_file writes
-  * them in. The array holds 15 lines; any exception, including a missing file, is swallowed, and
-  * array entries not read stay null and are still passed to setText.
-  */
- public void recall_file()
-  {
-   String mystring[] = new String[15];
+  * Fills the fields from the first FIELD_COUNT lines of mymarfile.txt, the order save_file writes
+  * them in. Only fields for which the file holds a line are changed; an empty line still clears
+  * its field, because save_file writes one for an empty field. A missing file leaves every field
+  * as it was, a short or unreadable file changes only the fields whose lines were read, and lines
+  * past the last field are ignored. Returns the number of fields filled from the file.
+  */
+ public int recall_file()
+  {
+   String mystring[] = new String[FIELD_COUNT];
+   int count = 0;
    try (FileInputStream in = new FileInputStream ("mymarfile.txt")) {
          DataInputStream data_in = new DataInputStream (
                                    new BufferedInputStream (in));
-         int i = 0;
-         // The loop stores the null that ends the file into the slot after the last line, so a
-         // file of 7 lines fills indexes 0 to 6 and sets index 7 to null.
-         while ((mystring[i] = data_in.readLine ()) != null)
+         String line;
+         // Stops at the end of the file or after the last field, so a longer file cannot run
+         // past the array and a shorter one leaves the remaining entries unused.
+         while (count < FIELD_COUNT && (line = data_in.readLine ()) != null)
            {
-            i++;
+            mystring[count] = line;
+            count++;
            }
-       } catch (Exception e) { }
-         // Only indexes 0 to 6 are used; with a three-line file, textfield4 to textfield7 receive
-         // null.
-         textfield1.setText(mystring[0]);
-         textfield2.setText(mystring[1]);
-         textfield3.setText(mystring[2]);
-         textfield4.setText(mystring[3]);
-         textfield5.setText(mystring[4]);
-         textfield6.setText(mystring[5]);
-         textfield7.setText(mystring[6]);
+       } catch (FileNotFoundException e) {
+         System.err.println( "No saved File mymarfile.txt, keeping current values");
+         return( 0 );
+       } catch (Exception e) {
+         // Lines read before the error are still applied; the other fields keep their values.
+         System.err.println( "Unable to read File mymarfile.txt");
+       }
+   JTextField fields[] = text_fields();
+   for (int i = 0; i < count; i++)
+     {
+      fields[i].setText(mystring[i]);
+     }
+   if (count < FIELD_COUNT)
+     {
+      System.err.println( "File mymarfile.txt holds " + count + " of " + FIELD_COUNT
+                          + " lines, keeping the other fields");
+     }
+   return( count );
 }
+
+ /**
+  * The seven fields in the order save_file writes them, so recall_file can apply lines by index.
+  */
+ JTextField[] text_fields()
+  {
+   JTextField fields[] = { textfield1, textfield2, textfield3, textfield4,
+                           textfield5, textfield6, textfield7 };
+   return( fields );
+  }
 
  /**
   * Puts the snapshot in data back into the fields; Cancel relies on this to drop edits made since
@@ -131,8 +159,9 @@
   }
 
  /**
-  * Clears only the fields; data and the file keep their values, so Cancel or Recall after Reset
-  * brings the text back.
+  * Clears only the fields; data and the file keep their values, so Cancel after Reset brings the
+  * data values back and Recall brings back whatever lines the file holds. Without a file, Recall
+  * leaves the fields blank.
   */
  public void resetfile()
   {
@@ -462,9 +491,9 @@
         setTitle("WX MARINE Window");
         setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-        // The order matters: restore_values loads data, recall_file then overwrites the fields
-        // from the file, and savefirst_file copies that result into data as the baseline for
-        // Cancel.
+        // The order matters: restore_values loads data, recall_file then overwrites only the
+        // fields for which the file holds a line, and savefirst_file copies that result into data
+        // as the baseline for Cancel. Without a file the data values survive into that baseline.
         restore_values();
         if (first_time == true) { 
           recall_file();
@@ -490,7 +519,8 @@
        } });
 
       // Recall reloads the fields from the last written file, discarding current edits but not
-      // touching data.
+      // touching data. Fields the file has no line for keep what they show, and with no
+      // readable file nothing changes.
       recallButton.addActionListener(new ActionListener() {            
        public void actionPerformed(ActionEvent e) {
            recall_file();
